The "all weibo" timeline of a user can show rows in the wrong place, lose a whole page, or repeat rows. Whether an answer is added above or below the list depends on one shared flag, which the most recent pull gesture sets. If a refresh and a load-more overlap, an answer can land at the wrong end, and the first answer ends both spinners. When a row fails to parse, the rows inserted at the top can leave gaps or fail outright. Each answer should be placed and finished according to the request that asked for it, with no row listed twice.

Today there is one `bottom` field on the activity. `onRefresh` sets it to false and `onLoadMore` sets it to true just before calling `getWb`. The response listener created in `getWb` only calls `setData(response)`, and `setData` reads `bottom` at the moment the answer arrives. The direction used for the answer is therefore the direction of the most recent gesture, not the direction of the request being answered. The error listener and the tail of `setData` also call both `listview.onRefreshComplete()` and `listview.onLoadMoreComplete(false)`, so any answer ends both pull states at once.

Take a load-more that is still waiting on the server when the user pulls down to refresh. `bottom` becomes false. If the load-more answer arrives first, its older rows, fetched with the last row's id as `maxId`, go to the top of the list. That same answer also ends the refresh spinner while the refresh request is still in flight. The reverse order gives the mirror case: newer rows get appended at the bottom.

The top insertion has its own flaw. The loop calls `data1.add(i, content)` with the loop index, and a row that throws `JSONException` is silently skipped. Skipping a row still moves `i` forward, so the next good row goes one slot too far down. Refresh a list [C] with an answer [A, X, B], where X lacks a field. A goes to 0, X is skipped, and B goes to index 2, which gives [A, C, B]. On the first load the list is empty and `bottom` is still false. With an answer [X, A, B], `data1.add(1, A)` on an empty list throws `IndexOutOfBoundsException`. The outer `catch (Exception e)` catches it, shows "获取信息失败" and skips creating the adapter. The whole page is lost because of one malformed row.

Duplicates come from the same place. When the list is empty, `onRefresh` sends no `sinceId` and `onLoadMore` sends no `maxId`, so both ask for the same first page as the first load. If the first load fails and the user then pulls both ways, or pulls while the first load is still pending, the same page can be merged twice. Nothing in `setData` checks whether a `contentId` is already listed.

The fix is to make the direction part of each request rather than part of the activity. `getWb` takes a mode and captures it in both listeners as a final parameter. The response listener passes it to `setData`, and the error listener passes it to a small helper that ends only the matching pull state. I use three modes instead of a boolean. The first load currently ends both pull states and also hides `loadingLayout`, and I do not want to guess which of those `DragListView` needs after its first adapter is set. So the first-load mode keeps ending both. The newer mode ends only the refresh state, and the older mode ends only the load-more state. `loadingLayout` is hidden on every answer, as it is today.

One alternative the code suggests is to keep the field and refuse a second gesture while one request is pending. That would need counters and would still let a stray answer be misplaced if the guard were ever missed. It would also make the list less responsive than it is now. Carrying the mode with the request removes the shared state entirely, and the two kinds of request can then overlap safely.

For placement, the top insertion uses its own counter, `top`, which only advances when a row is actually inserted. Rows for the top then stay contiguous and in server order above the old rows, whatever rows get skipped. The older mode keeps `data1.add(content)` as it is. The first-load and newer modes both insert at the top. That matches today's default, because `bottom` starts false, and it keeps the existing rule that a refresh on an empty list behaves like the first load.

For duplicates, I build a set of the ids already in `data1` before the loop and skip any parsed row whose id is already present. Adding the row's id to the set in the same step also catches repeats within a single answer. I key the set on `getContentId() + ""`. The file already turns ids into strings that way when it builds `sinceId` and `maxId`, and I do not need to rely on the exact numeric type of the getter. I also restructure the parse loop so the `try` covers only `content(...)`. That way a parse failure is the only thing the inner catch swallows, and the placement code sits outside it.

`setData(JSONObject)` is public, so I keep it and have it delegate with the first-load mode. That is exactly what a call made before any gesture got before: rows go to the top and both pull states end. The new two-argument form is package-private, because only the listener in `getWb` needs it. The `bottom` field and its comment go away, since nothing is left to read them. The comment in `setData` about insertion at `i` is now false, so I rewrite it around the `top` counter and keep the [A, B] into [C] example. The closing comment is also rewritten to say that only the answering request's pull state is ended.

The edge cases work out as follows. An empty answer to any mode adds nothing, still ends the right spinner, and still runs the empty-list branch that shows "还没有微博" when `data1` has no rows. That branch and the adapter creation are untouched. A status code other than 1 skips the loop exactly as before, and then ends the mode's pull state. An exception from `response.getJSONObject("result")` still shows the same toast and still reaches the finishing call, because that call stays after the `try`/`catch`. For a load-more on an empty list, the older mode appends the first page, and the id set keeps it from doubling a first load that arrives later.

Requests stay the same: the same parameters, the same URL and the same `sourceCode`, so nothing the server sees changes. The activity is still opened with the same `userId` and `myUserId` extras from the two places that start it. The only behaviour callers could notice is that rows land in the right place, no row appears twice, and a spinner is not stopped by another request's answer.

With the new lines, the examples come out like this. Refreshing [C] with [A, X, B] gives [A, B, C]. A first load answered with [X, A, B] gives [A, B] and an adapter instead of an error toast. Refreshing [A, B, C] with an answer [Z, A] adds only Z and gives [Z, A, B, C]. A load-more answer that arrives after a refresh gesture is appended, ends only the load-more state, and leaves the refresh spinner running until the refresh answer comes.

A test should feed `setData` crafted responses in each mode against a prepared `data1`. It should cover a malformed row at the start and in the middle for the top modes, an empty starting list with a bad first row, and ids that repeat both across the list and within the answer. It should check order and size. A second test should answer the older mode while the newer one is notionally pending, and confirm that only `onLoadMoreComplete` is called.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +42,12 @@
 	TextView yichang;
 	List<Content> data1;
 	int userId, myUserId;
-	/**
-	 * bottom is true while a load-more is pending, so new rows are appended. When false, new rows
-	 * go to the top.
-	 */
-	boolean bottom;
+	/** The first load: new rows go to the top and both pull states are ended. */
+	static final int LOAD_FIRST = 0;
+	/** A pull-to-refresh: new rows go above the current ones. */
+	static final int LOAD_NEWER = 1;
+	/** A load-more: new rows go below the current ones. */
+	static final int LOAD_OLDER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
 		new RowReceiver(this, data1, Constants.WEIBO_MORE_PERSON, Constants.WEIBO_MORE_PIC_MAX,
 				Constants.WEIBO_MORE_ZFPIC_MAX);
 		if (isConnectNet) {
-			getWb(null, null);
+			getWb(null, null, LOAD_FIRST);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			noshuju.setVisibility(View.VISIBLE);
@@ -73,19 +76,21 @@
 		}
 	}
 
-	private void getWb(String sinceId, String maxId) {
+	/**
+	 * The mode travels with the request, so its answer is placed and finished the way it was asked
+	 * for, even when a refresh and a load-more overlap.
+	 */
+	private void getWb(String sinceId, String maxId, final int mode) {
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				setData(response);
+				setData(response, mode);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete(false);
-				loadingLayout.setVisibility(View.GONE);
+				finishLoading(mode);
 				Toast.makeText(mContext, "获取信息失败", 2000).show();
 			}
 		};
@@ -109,15 +114,15 @@
 
 	@Override
 	public void onRefresh() {
-		bottom = false;
-		// With an empty list no sinceId is sent, which makes this the same as the first load.
-		getWb(data1.size() != 0 ? data1.get(0).getContentId() + "" : null, null);
+		// With an empty list no sinceId is sent, which makes this the same as the first load; rows
+		// already listed by an overlapping request are skipped in setData.
+		getWb(data1.size() != 0 ? data1.get(0).getContentId() + "" : null, null, LOAD_NEWER);
 	}
 
 	@Override
 	public void onLoadMore() {
-		bottom = true;
-		getWb(null, data1.size() != 0 ? data1.get(data1.size() - 1).getContentId() + "" : null);
+		getWb(null, data1.size() != 0 ? data1.get(data1.size() - 1).getContentId() + "" : null,
+				LOAD_OLDER);
 	}
 
 	@Override
@@ -128,22 +133,37 @@
 		startActivityForAnima(intent, getParent());
 	}
 
+	/** Handles an answer as the first load would. */
 	public void setData(JSONObject response) {
+		setData(response, LOAD_FIRST);
+	}
+
+	void setData(JSONObject response, int mode) {
 		try {
 			JSONObject result = response.getJSONObject("result");
 			if (result.getJSONObject("status").getInt("code") == 1) {
 				JSONArray contents = result.getJSONArray("data");
+				Set<String> known = new HashSet<String>();
+				for (Content old : data1) {
+					known.add(old.getContentId() + "");
+				}
+				// Rows for the top go in at the next free top position, so rows that fail to
+				// parse or are already listed leave no gap: A, B added to [C] give [A, B, C].
+				int top = 0;
 				for (int i = 0; i < contents.length(); i++) {
+					Content content;
 					try {
-						Content content = content(contents.getJSONObject(i));
-						if (bottom) {
-							data1.add(content);
-						} else {
-							// Inserting at i keeps the new rows in server order above the old
-							// ones: A, B added to [C] give [A, B, C].
-							data1.add(i, content);
-						}
+						content = content(contents.getJSONObject(i));
 					} catch (JSONException e) {
+						continue;
+					}
+					if (!known.add(content.getContentId() + "")) {
+						continue;
+					}
+					if (mode == LOAD_OLDER) {
+						data1.add(content);
+					} else {
+						data1.add(top++, content);
 					}
 				}
 				if (adapter == null) {
@@ -165,10 +185,22 @@
 		} catch (Exception e) {
 			Toast.makeText(mContext, "获取信息失败", 2000).show();
 		}
-		// This runs after both success and failure, ending whichever pull state is active.
+		// This runs after both success and failure, ending the pull state this answer belongs to.
+		finishLoading(mode);
+	}
+
+	/**
+	 * Hides the first-load spinner and ends only the pull state of the given mode, so an answer to
+	 * one kind of request leaves the other kind's spinner running. The first load ends both.
+	 */
+	private void finishLoading(int mode) {
 		loadingLayout.setVisibility(View.GONE);
-		listview.onRefreshComplete();
-		listview.onLoadMoreComplete(false);
+		if (mode != LOAD_OLDER) {
+			listview.onRefreshComplete();
+		}
+		if (mode != LOAD_NEWER) {
+			listview.onLoadMoreComplete(false);
+		}
 	}
 
 	/**
